When the Baidu SDK keeps delivering 0,0 coordinates, the helper asks again forever, and the caller never gets a success or an error. Callers should be able to cap these retries so a stuck session ends with an error callback. The default behaviour must not change.

Today `onReceiveLocation` treats a latitude and longitude of exactly 0 as invalid. It calls `locationClient.requestLocation()` and returns before the `stopLocation()` at the end. There is no counter, so a device that keeps returning 0,0 keeps the session open indefinitely. The `ULocationResultListener` hears nothing, and the manager never gets a chance to fall back to another platform.

I want a setting on the helper: the most 0,0 retries one `startLocation` run may make. The count belongs in `MyLocationListener`. A fresh listener is created on every `startLocation`, so the count starts at zero for each run with no extra reset code. The limit itself lives on the outer helper and is read when each location arrives, so a change through the setter applies even to a running session. A negative limit means unlimited, and that is the default. This keeps today's behaviour for the manager, which only does `new BDLocationHelper(context)`. I considered a hard cap, but that would quietly change what existing callers get.

When the limit is used up, I report through `onError` with `LocationPlatform.BAIDU`. The code is the location's own type and the description comes from `getDescByLocType`, mirroring the existing error branch. Control then falls through to the `stopLocation()` call, so the listener is unregistered and the client is stopped like any other outcome. A limit of 0 means the first 0,0 delivery is reported as an error right away. One oddity remains: a 0,0 fix tagged with a success type would be reported as an error carrying that type's label. I accept this because the coordinates are unusable anyway.

Take a limit of 2 and three 0,0 deliveries in a row. Today all three lead to `requestLocation()`, and the session keeps going. With the limit, the first two call `requestLocation()` and raise the count to 1 and then 2. The third finds 2 is not below 2, so it calls `onError` and then `stopLocation()`. With the default of -1, all three retry as they do now. A test should pin these counts, the instant error at 0, and the reset of the count on a new `startLocation`.

@@ -35,6 +35,15 @@
 
     public BDAbstractLocationListener listener = null;
 
+    /**
+     * 坐标为0,0时最多重新请求的次数，负数表示不限次数（默认）
+     */
+    private int maxInvalidRetries = -1;
+
+    public void setMaxInvalidRetries(int maxInvalidRetries) {
+        this.maxInvalidRetries = maxInvalidRetries;
+    }
+
     private void init() {
         locationClient = new LocationClient(context.getApplicationContext());
 
@@ -90,6 +99,8 @@
 
         private ULocationResultListener resultListener = null;
 
+        private int invalidCount = 0;
+
         public MyLocationListener(ULocationResultListener resultListener) {
             this.resultListener = resultListener;
         }
@@ -102,10 +113,15 @@
 
             // 坐标无效时重新请求，保持定位继续
             if (latitude == 0 && longitude == 0) {
-                locationClient.requestLocation();
-                // Returning early skips the stopLocation call at the end, which keeps the session
-                // open for the next delivery.
-                return;
+                if (maxInvalidRetries < 0 || invalidCount < maxInvalidRetries) {
+                    invalidCount++;
+                    locationClient.requestLocation();
+                    // Returning early skips the stopLocation call at the end, which keeps the session
+                    // open for the next delivery.
+                    return;
+                }
+                // 重试次数用尽，按失败回调并结束定位
+                resultListener.onError(LocationPlatform.BAIDU, location.getLocType(), getDescByLocType(location.getLocType()));
             } else {
                 // Only these three types count as success. A TypeServerError location, for
                 // example, goes to onError even with non-zero coordinates.
